selectList can cap the number of rows it returns but has no way to skip rows. A caller that wants to page through a table, such as rows 21 to 30 ordered by timestamp, has to load everything up to that point and throw the front away. Callers should be able to ask for a starting offset as well as a limit. Existing calls must behave exactly as they do now.

selectList builds its SQL from the mapped table name plus three raw fragments: a WHERE from selection, an ORDER BY from orderBy, and a LIMIT when limit is positive. There is no OFFSET. Paging through a large table therefore means asking for limit = page × size and discarding the leading rows on the Java side. Every discarded row still goes through newInstance and reflection. The SQL string is already assembled in one spot, so the database should do the skipping.

I plan to add an overload that takes an extra int offset. The existing four-argument selectList becomes a thin wrapper that passes offset 0, so its signature and behaviour stay the same. I considered letting callers paste "10 OFFSET 20" into orderBy, since that text is concatenated raw anyway. That depends on an accident of the string building, though, and it breaks as soon as a limit is also given, because LIMIT is appended after ORDER BY. A real parameter is clearer. It also keeps the rule that a value of 0 or less means "not applied", the same rule limit already follows.

The edge case that matters is an offset with no limit. SQLite only accepts OFFSET as part of a LIMIT clause, so "SELECT * FROM events OFFSET 5" is a syntax error. query would catch that error, and the callback would get a null cursor and return an empty list without any hint of why. When offset is positive and limit is not, I emit " LIMIT -1 OFFSET n". SQLite treats a negative limit as no upper bound. When both are positive the clause is " LIMIT limit OFFSET offset". When offset is 0 or negative, limitStr stays exactly as the current expression computes it. The new overload must also be synchronized, because it holds the real body. The wrapper delegates to a synchronized method, so it needs no lock of its own, in the same way queryWithoutArgs and execute already do. The doc comment describing the SQL has to mention the offset so that it stays accurate.

Examples on a table events, with selection "ts > 5" and orderBy "ts DESC". Today, limit 10 gives SELECT * FROM events WHERE ts > 5 ORDER BY ts DESC LIMIT 10, and the four-argument call still gives exactly that afterwards. With the new overload, limit 10 and offset 20 give the same statement ending in LIMIT 10 OFFSET 20. Limit 0 with offset 5 gives SELECT * FROM events WHERE ts > 5 ORDER BY ts DESC LIMIT -1 OFFSET 5, where before the offset could not be expressed at all.

A test should insert a known number of rows with ascending timestamps. It should check that offset 20 with limit 10 returns the ten expected rows in order, and that offset past the end returns an empty list. It should check that offset with limit 0 returns every row after the offset rather than an empty list from a failed query. It should also check that the four-argument call returns the same rows it does today.

@@ -143,11 +143,22 @@
     }
 
     /**
-     * selection and orderBy are pasted into the SQL as raw text, and a limit of 0 or less means no
-     * LIMIT. For example, selection "ts > 5", orderBy "ts DESC" and limit 10 on table events give
-     * SELECT * FROM events WHERE ts > 5 ORDER BY ts DESC LIMIT 10.
-     */
-    public synchronized <T> List<T> selectList(final Class<T> clz, String selection, String orderBy, int limit) {
+     * Same as the five-argument selectList with an offset of 0, so no rows are skipped.
+     */
+    public <T> List<T> selectList(final Class<T> clz, String selection, String orderBy, int limit) {
+
+        return selectList(clz, selection, orderBy, limit, 0);
+
+    }
+
+    /**
+     * selection and orderBy are pasted into the SQL as raw text, a limit of 0 or less means no
+     * LIMIT and an offset of 0 or less skips no rows. For example, selection "ts > 5", orderBy
+     * "ts DESC" and limit 10 on table events give
+     * SELECT * FROM events WHERE ts > 5 ORDER BY ts DESC LIMIT 10, and offset 20 appends OFFSET 20.
+     */
+    public synchronized <T> List<T> selectList(final Class<T> clz, String selection, String orderBy, int limit,
+            int offset) {
 
         if (clz == null) {
             return Collections.emptyList();
@@ -158,6 +169,11 @@
         orderBy = TextUtils.isEmpty(orderBy) ? "" : " ORDER BY " + orderBy;
 
         String limitStr = limit <= 0 ? "" : " LIMIT " + limit;
+        // SQLite only accepts OFFSET after a LIMIT, so an offset without a limit uses LIMIT -1,
+        // which SQLite reads as no upper bound.
+        if (offset > 0) {
+            limitStr = (limit <= 0 ? " LIMIT -1" : limitStr) + " OFFSET " + offset;
+        }
 
         String sql = "SELECT * FROM " + tbl + selection + orderBy + limitStr;
 
